Each deposit channel has its own minimum and maximum, and the amount field only caps what the user types against the channel checked at that moment. Suppose someone enters an amount under a channel with a high limit and then switches to a channel with a lower one. The hint changes, but the amount stays as it was. Submitting it sends a deposit above the new channel's limit, because submission checks only the minimum. Switching channel should bring an amount already entered back within the new maximum and tell the user. Submission should also refuse amounts above the checked channel's maximum.

Each radio button in the channel group stands for one entry of the bank list. When a button is checked, the listener loads bank_id, minValue and maxValue from that entry and rewrites the amount hint as 单笔金额…元至…元. Apart from setting mIndex and re-checking the button that was just checked, the listener does nothing else. It does not look at the amount field, so the hint and the limits change while whatever the user already typed stays where it is.

The only place that enforces maxValue is the amount watcher. In afterTextChanged it replaces any value above maxValue with maxValue, as long as maxValue is not 0. That runs only when the text changes. Checking a different radio button does not change the text, so the watcher never compares the current amount with the new maximum.

postData does not cover the gap either. It rejects an empty amount and an amount below minValue with 金额不得低于最小金额, and then posts. There is no upper bound at submission.

Here is a concrete case. Channel one has deposit_max "5000" and channel two has deposit_max "1000". The user types 3000 under channel one. The watcher lets it through because 3000 is not above 5000. The user then checks channel two. The hint now reads 单笔金额…元至1000元, but the field still shows 3000. Pressing recharge passes the minimum check and posts money 3000 with channel two's bank_id. The user sees a limit on screen that the submitted request does not respect.

I want two behaviours. First, when the channel changes, an amount above the new maximum is brought down to that maximum, the same way the watcher treats a typed value, and a short toast says so, so the change is not silent. Second, postData refuses an amount above maxValue with a message that mirrors the existing minimum message. That gives 金额不得高于最大金额, placed right after the minimum branch so the order of the checks stays the same.

The listener's three cases are copies of each other that differ only in the index. Adding the clamp to each copy would triple the new logic as well. So I am moving the shared body into one private method, applyChannel(int index). It sets mIndex, reads bank_id and the two limits from the bank entry at that index, sets the hint, and then re-checks the amount. The listener keeps its switch over the three button ids and only maps each id to 0, 1 or 2. The parsing stays as it is, with Integer.parseInt on deposit_min and deposit_max, and it still throws on non-integer strings as before. I keep reading the entry through mBean.getBanks().get(mIndex) as the current code does, rather than introducing a typed local, so nothing depends on the element type of that list.

Each old case also called rgLine.check with the id that had just been checked. RadioGroup.check returns early when the id is already the checked one, so those calls do nothing, and I am leaving them out of the shared method. The order of the fields being set is unchanged, so bank_id and the limits are in place before the hint is written.

For the clamp I read the trimmed text of etAmount. If maxValue is not 0, the text is not empty, and Double.parseDouble of it is above maxValue, the text is set to String.valueOf(maxValue). A toast then names the new maximum. This mirrors the watcher's condition exactly, including the rule that a maxValue of 0 turns the clamp off. A channel whose deposit_max parses to 0 therefore behaves as it does today: no cap when typing, no cap on switch and, to match, no maximum check in postData either.

Setting the text re-enters the watcher. In the example, the watcher then sees "1000". The dot and leading-zero rules do not apply to it. It is not above maxValue 1000, so nothing more changes, and afterTextChanged moves the cursor to the end. The field ends up reading 1000, and the toast reads 金额已调整为该通道最高金额1000元. A later press of recharge posts 1000.

The first applyChannel call happens during initWidget. That is when rgLine.check(R.id.rb_line1_alipay) fires the listener, which is before the watcher is attached. At that moment the amount field is empty, so the clamp branch is skipped and no toast appears on start-up. The comment there, which says checking the first button fills bank_id and the limits, stays true.

Parsing the amount with Double.parseDouble is no riskier than it is today. The watcher already parses the same text on every change, and the watcher's own rules turn a lone "." into "0.", which parses. An amount like "12." also parses, to 12.0.

I am deliberately not raising an amount that falls below the new channel's minimum. Quietly increasing what a user pays is worse than lowering it. A value under the minimum may also just be one the user is still typing. postData already rejects it with the minimum message, which is enough.

A second example shows the submission check on its own. Suppose the text ever ends up above maxValue without passing through either clamp. With maxValue 1000 and amount "1500.5", postData now stops with 金额不得高于最大金额 instead of posting. With maxValue 0, the same amount still posts, exactly as now. The request parameters, the endpoint and the response handling are untouched.

Three comments need updating to stay accurate. The comment on minValue and maxValue should say that a zero maximum also disables the switch clamp and the submission check. The watcher's comment should mention that an amount already present when the channel changes is handled in applyChannel. The postData javadoc should list the new rejection.

A test should pin down the following. Switching from a channel with max 5000 to one with max 1000, with 3000 entered, leaves 1000 in the field and shows the toast. Switching with 800 entered leaves 800 and shows no toast. An empty field on switch stays empty. maxValue 0 leaves every amount alone. postData rejects an amount above a non-zero maximum and still accepts one exactly equal to it, since the comparison is strictly greater than.

@@ -112,7 +112,7 @@
     /**
      * Limits of the checked channel, parsed from its deposit_min and deposit_max strings. Both
      * stay 0 until a channel is checked, and a maxValue of 0 turns off the clamp in the amount
-     * watcher.
+     * watcher, the clamp applied when the channel changes and the maximum check in postData.
      */
     private int minValue;
     private int maxValue;
@@ -169,33 +169,17 @@
         rgLine.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each button maps to index 0, 1 or 2 in the bank list and reloads bank_id and the
-                // limits from that entry. For example, deposit_min "100" and deposit_max "5000"
-                // give the hint 单笔金额100元至5000元. parseInt throws on strings that are not integers.
+                // Each button maps to index 0, 1 or 2 in the bank list. applyChannel reloads
+                // bank_id and the limits from that entry and re-checks the entered amount.
                 switch (checkedId) {
                     case R.id.rb_line1_alipay:
-                        rgLine.check(R.id.rb_line1_alipay);
-                        mIndex = 0;
-                        bank_id = mBean.getBanks().get(mIndex).getBank_id();
-                        minValue = Integer.parseInt(mBean.getBanks().get(mIndex).getDeposit_min());
-                        maxValue = Integer.parseInt(mBean.getBanks().get(mIndex).getDeposit_max());
-                        etAmount.setHint("单笔金额" + minValue + "元至" + maxValue + "元");
+                        applyChannel(0);
                         break;
                     case R.id.rb_line2_alipay:
-                        rgLine.check(R.id.rb_line2_alipay);
-                        mIndex = 1;
-                        bank_id = mBean.getBanks().get(mIndex).getBank_id();
-                        minValue = Integer.parseInt(mBean.getBanks().get(mIndex).getDeposit_min());
-                        maxValue = Integer.parseInt(mBean.getBanks().get(mIndex).getDeposit_max());
-                        etAmount.setHint("单笔金额" + minValue + "元至" + maxValue + "元");
+                        applyChannel(1);
                         break;
                     case R.id.rb_line3_alipay:
-                        rgLine.check(R.id.rb_line3_alipay);
-                        mIndex = 2;
-                        bank_id = mBean.getBanks().get(mIndex).getBank_id();
-                        minValue = Integer.parseInt(mBean.getBanks().get(mIndex).getDeposit_min());
-                        maxValue = Integer.parseInt(mBean.getBanks().get(mIndex).getDeposit_max());
-                        etAmount.setHint("单笔金额" + minValue + "元至" + maxValue + "元");
+                        applyChannel(2);
                         break;
                 }
             }
@@ -278,7 +262,8 @@
                 if (!StringUtils.isEmpty(text)) {
                     // Entries above the channel maximum are replaced with the maximum, so with
                     // maxValue 5000, typing 6000 gives 5000. Double.parseDouble throws on text it
-                    // cannot read as a number.
+                    // cannot read as a number. An amount already present when the channel
+                    // changes is clamped by applyChannel instead.
                     if (maxValue != 0 && Double.parseDouble(text) > maxValue) {
                         etAmount.setText(String.valueOf(maxValue));
                     }
@@ -304,7 +289,8 @@
 
     /**
      * Reads the stored token and the trimmed amount, and requires a name for any type other than
-     * 1002. It rejects empty amounts and amounts below minValue, then posts token, type_id,
+     * 1002. It rejects empty amounts, amounts below minValue and, when maxValue is not 0, amounts
+     * above maxValue, then posts token, type_id,
      * bank_id, money, an empty bank and the name. A loading HUD stays up until either callback
      * dismisses it.
      */
@@ -327,6 +313,8 @@
             ViewInject.toast("请填写充值金额");
         } else if (Double.parseDouble(amount) < minValue) {
             ViewInject.toast(aty, "金额不得低于最小金额");
+        } else if (maxValue != 0 && Double.parseDouble(amount) > maxValue) {
+            ViewInject.toast(aty, "金额不得高于最大金额");
         } else {
             HttpConfig config = new HttpConfig();
             NGHttp np = new NGHttp(config);
@@ -407,6 +395,28 @@
         }
     }
 
+    /**
+     * Makes the channel at index the current one. It reads bank_id and the limits from that bank
+     * entry and updates the amount hint. For example, deposit_min "100" and deposit_max "5000"
+     * give the hint 单笔金额100元至5000元. parseInt throws on limit strings that are not integers.
+     * An amount already entered above the new maximum is lowered to that maximum, with a toast,
+     * unless maxValue is 0. Amounts below the new minimum are left for postData to reject.
+     */
+    private void applyChannel(int index) {
+        mIndex = index;
+        bank_id = mBean.getBanks().get(mIndex).getBank_id();
+        minValue = Integer.parseInt(mBean.getBanks().get(mIndex).getDeposit_min());
+        maxValue = Integer.parseInt(mBean.getBanks().get(mIndex).getDeposit_max());
+        etAmount.setHint("单笔金额" + minValue + "元至" + maxValue + "元");
+        // The amount watcher only clamps while the text changes, so an amount typed under a
+        // channel with a higher maximum is clamped here. Setting the text runs the watcher again.
+        String amount = etAmount.getText().toString().trim();
+        if (maxValue != 0 && !StringUtils.isEmpty(amount) && Double.parseDouble(amount) > maxValue) {
+            etAmount.setText(String.valueOf(maxValue));
+            ViewInject.toast(aty, "金额已调整为该通道最高金额" + maxValue + "元");
+        }
+    }
+
     private void hideNameInput() {
         llName.setVisibility(View.GONE);
         etName.setVisibility(View.GONE);
